The chat tests never send a second message in a newly created chat, and they leave open whether sending touches a sender's conversation with somebody else. Both cases should be checked for both users, because a mistake there splits a chat or overwrites another person's messages.

aNewChatGetsOneKeyForBothUsers starts with no stored conversations, sends "first" once from ana to bob, and checks that both users get the same key. It stops there. Sending is riskiest when something already exists: the screen must then recognise the conversation it has just created, or pick the right one of several. With a single message and an empty start, an activity that creates a new key on every Send still passes, and so does one that writes into whichever conversation comes first.

For the first gap I continue the same test, since it already holds the screen and the key. Suppose the key is k1. Today the checks end once bob's sender_ana text is "first". With the new lines, "second" is sent from the same screen. Both users must then still have exactly the key set containing k1, and the sender_ana text under k1 must be "second". If the activity created k2 instead, the key comparison would fail. I compare the whole key set for each owner because checking only the text under k1 would not clearly report a duplicate conversation on either side.

For the second gap I want a separate test, because it needs stored conversations and the new-chat test depends on having none. Ana has c1 with cy, holding her own message "for cy", and c2 with bob. The message in c1 has to be from ana: a send stores its text under sender_ana, so a wrong write to c1 would replace "for cy" with "for bob" and the check would catch it. If c1 held only a message from cy, a stray write would sit beside it and checking cy's text would miss it. Using c1 for the unrelated chat also catches code that takes the first key.

Only the tests need to change. I expect the activity to satisfy both cases, but its code for looking up and creating conversations still has to be checked by running them. A failure would probably point to a real defect in ChatActivity, so the expectations should not be relaxed to make it pass.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun sendingLeavesOtherConversationsAlone() {
+        // The c1 message is also from ana, so a send into the wrong conversation would replace it.
+        message("ana", "c1", "cy", "ana", "for cy", "2026-01-01 10:00:00")
+        message("ana", "c2", "bob", "bob", "hi ana", "2026-03-02 10:05:00")
+        message("bob", "c2", "ana", "bob", "hi ana", "2026-03-02 10:05:00")
+        val screen = start(ChatActivity::class.java, chatIntent("ana", "bob"))
+        type(screen, R.id.messageText, "for bob")
+        click(screen, "Send")
+        for (owner in listOf("ana", "bob")) {
+            assertEquals("for bob", read("people/$owner/conversations/c2/messages/sender_ana/text"))
+        }
+        assertEquals("for cy", read("people/ana/conversations/c1/messages/sender_ana/text"))
+    }
+
+    @Test
     fun aNewChatGetsOneKeyForBothUsers() {
         val screen = start(ChatActivity::class.java, chatIntent("ana", "bob"))
         type(screen, R.id.messageText, "first")
@@ -60,6 +75,13 @@
         assertEquals("bob", read("people/ana/conversations/$key/talking_to"))
         assertEquals("ana", read("people/bob/conversations/$key/talking_to"))
         assertEquals("first", read("people/bob/conversations/$key/messages/sender_ana/text"))
+        // A second message must go into the same conversation and not start another one.
+        type(screen, R.id.messageText, "second")
+        click(screen, "Send")
+        for (owner in listOf("ana", "bob")) {
+            assertEquals(setOf(key), (read("people/$owner/conversations") as Map<*, *>).keys)
+            assertEquals("second", read("people/$owner/conversations/$key/messages/sender_ana/text"))
+        }
     }
 
     @Test
